The offer countdown crashes if the time string for the remaining seconds has fewer than three colon-separated parts, such as a short "minutes:seconds" form. Shorter strings should be shown with the missing leading parts as "00", so the dialog keeps counting down.

When event 105 arrives with a positive currentValue, the posted runnable passes that value to Utils.secsToTime and splits the result on ":". It then reads indices 0, 1 and 2 directly as hours, minutes and seconds. The comment there already says the string must contain at least two colons, or the code throws ArrayIndexOutOfBoundsException. Short offers are the likely case. If secsToTime probably drops the hours part below one hour, "21:59" splits into two parts, and reading index 2 throws inside the handler's runnable. The countdown then fails instead of showing the time.

I want the split result aligned to the right. The last part is seconds, the one before it minutes, and anything missing on the left becomes "00". I keep this in a small static helper that takes the split array and a position, 0 for hours, 1 for minutes, 2 for seconds. A helper keeps the three assignments as readable as they are now. I chose not to index from the end in every case. For arrays of three or more parts, the helper returns parts[position] exactly as today, so an input with extra parts shows the same label as before. Only arrays that would have thrown get the new handling.

Examples. "01:02:03" gives hours "01", minutes "02" and seconds "03", both now and after the change. "21:59" throws at index 2 today; with the helper it gives "00", "21" and "59", so the label reads "00:21:59", the same format as the placeholder. A single part such as "45" becomes "00:00:45". An empty string splits into one empty part, so seconds is empty and the label reads "00:00:" instead of throwing.

The zero-or-less branch still dismisses the dialog, and bodyText is still joined and set the same way. The comment in the runnable now says the code indexes directly and needs two colons, which would become false, so I rewrite it to describe the right alignment. A test should check two-part and one-part inputs with their "00" padding. It should also check that three-part input is unchanged.

@@ -103,6 +103,19 @@
         });
     }
 	
+	/**
+	 * Returns the countdown part at the given position, where 0 is hours, 1 minutes and 2 seconds.
+	 * Fewer than three parts are aligned to the right, so missing leading parts read "00".
+	 */
+	private static String expirePart(String[] parts, int position) {
+		int missing = 3 - parts.length;
+		if (missing <= 0) {
+			return parts[position];
+		}
+		int index = position - missing;
+		return index >= 0 ? parts[index] : "00";
+	}
+	
 	@Override
 	public void onGameEvent(Game game, int event, final Params params) {
 		// Special offer countdown update
@@ -115,16 +128,15 @@
 					if (params.getInt("currentValue") <= 0) {
                         (SpecialOfferDialogJackpotSale1.this).dismissAllowingStateLoss();
                     } else {
-						// The three parts are indexed directly, so the string from secsToTime must
-						// contain at least two colons or this throws
-						// ArrayIndexOutOfBoundsException; a value such as "01:02:03" gives hours
-						// "01", minutes "02" and seconds "03".
+						// A value such as "01:02:03" gives hours "01", minutes "02" and seconds
+						// "03"; shorter strings are aligned to the right, so "21:59" gives hours
+						// "00", minutes "21" and seconds "59".
 						String s = Utils.secsToTime(params.getInt("currentValue"));
 						String[] expireTimeArr = s.split(":");
 						
-						hoursValue = expireTimeArr[0];
-						minutesValue = expireTimeArr[1];
-						secondsValue = expireTimeArr[2];
+						hoursValue = expirePart(expireTimeArr, 0);
+						minutesValue = expirePart(expireTimeArr, 1);
+						secondsValue = expirePart(expireTimeArr, 2);
 						
 						bodyText = hoursValue + ":" + minutesValue + ":" + secondsValue;
 						tvExpireBody.setText(bodyText);
